The order query for function 13017 hands back its price, quantity and clearing fields as text only. Every caller that wants to total amounts, compare prices or show the clearing amount has to parse these strings itself and decide what to do with blanks or malformed values. That parsing gets repeated and can be inconsistent. I want typed numeric access to the entrust price, entrust amount, business amount, business price and clearing amount. It should be exact decimal, not floating point, and clearly signal an empty or unparseable field. The existing string getters must keep working exactly as they do.

Today every getter in this packet does the same thing. If `content` is null it returns `""`, and otherwise it returns `content.getString(...)` for a named column. The header comment says so outright: every value is a string and nothing is parsed or checked. The `getEntrustPrice` body also carries a note that converting it to a number is left to the caller. That is fine for identifiers, codes and status values. It is awkward for the five fields that are plainly numeric: `entrust_price`, `entrust_amount`, `business_amount`, `business_price` and `balance_ta`.

This packet is a listing of orders. Callers will usually walk the rows and do arithmetic on those columns, such as filled versus entrusted quantity or summing clearing amounts. Each of them then has to deal with the same cases. The packet may have no content, which gives an empty string. The column may hold blank text. In principle it may also hold something that is not a number. Pushing that onto every caller is the gap to close, and this class is the natural place for it because it is the class that knows which columns are numeric.

I keep the existing string getters untouched. They are public, their names and empty-string behaviour may be relied on elsewhere, and they stay the right choice for display. Next to each numeric one I add a sibling that returns the parsed value: `getEntrustPriceValue`, `getEntrustAmountValue`, `getBusinessAmountValue`, `getBusinessPriceValue` and `getBalanceTaValue`. Each one delegates to its string getter. That way the null-content handling and the column name live in exactly one place per field, and the two forms can never drift apart.

For the type I use `java.math.BigDecimal` rather than `double`. Prices and clearing amounts are money, and a binary floating value would turn "0.1" into something that no longer compares or sums exactly. `BigDecimal` keeps the text's scale as well: "12.50" stays 12.50 with scale 2. That matters to anyone formatting the value back out. Quantities could arguably be `long`, but some markets report fractional amounts, and one type for all five keeps the API predictable. The only new dependency is the standard library import.

Next is what to return when there is no number. I choose `null` rather than `BigDecimal.ZERO`. A zero price or zero filled amount is meaningful, and an empty field is not the same thing. Collapsing them would hide exactly the cases callers need to notice. Returning null also avoids throwing: a listing often has sparse columns, and an exception from a getter in the middle of a loop would be a worse surprise than a null check. I therefore centralise parsing in one private static helper. It returns null for a null string or one that is blank after trimming. It trims surrounding whitespace before constructing the `BigDecimal`, because fixed-width backends sometimes pad values. It catches `NumberFormatException` and returns null for anything else unparseable.

Some examples. When `entrust_price` holds "12.50", `getEntrustPrice()` returns "12.50" today and still does. `getEntrustPriceValue()` returns a `BigDecimal` equal to 12.50 with scale 2. When `business_amount` is blank, `getBusinessAmount()` still gives the blank string and `getBusinessAmountValue()` gives null. When `content` is null, every string getter still returns `""`, which the helper treats as blank, so every numeric variant returns null. A value like " 300 " comes back as 300 from the numeric form while the string form keeps its padding.

Two comments become inaccurate. The header line stating that nothing is parsed needs to say that the price, amount and clearing getters now also have numeric variants. It should also say that those variants return null for empty or non-numeric fields. The note inside `getEntrustPrice` about conversion being left to the caller should instead point to the numeric variant. The note inside `getBalanceTa` only says the clearing amount is returned as the stored string, which stays true of that getter, so I leave it. The setters are unaffected. They only write the query inputs, and none of the new accessors touch the request side or the column names, so nothing sent to the server changes.

I place each numeric getter directly after its string counterpart so a reader finds both forms together. I put the private helper at the end of the getter block, right after the last numeric accessor and before the setters begin. It is private and static because it needs no instance state and should not become part of the packet's surface.

A test should pin down a few things. "12.50" yields a `BigDecimal` that equals `new BigDecimal("12.50")`, not merely compares equal to 12.5. Blank, whitespace-only and non-numeric text yield null. Padded numbers are trimmed. A packet constructed with no content yields null from all five numeric getters while the string getters still return `""`. It is also worth asserting that reading a numeric value leaves the corresponding string getter's result unchanged.

@@ -2,11 +2,14 @@
  * Wraps function 13017, a listing of orders with paging-style inputs. The setters write the
  * entrust number, stock account, exchange type, stock code, position string and request count into
  * one content row. The getters read the order fields: identifiers, batch and report numbers,
- * price, amounts, status, times, properties, stock name and clearing amount. Every value is a
- * string, and nothing is parsed or checked. The getters are declared before the setters, but each
- * method stands alone, so call order does not matter.
+ * price, amounts, status, times, properties, stock name and clearing amount. Every value is stored
+ * and read as a string. The price, amount and clearing getters also have numeric variants that
+ * return a BigDecimal, or null when the field is empty or not a number. The getters are declared
+ * before the setters, but each method stands alone, so call order does not matter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -79,11 +82,19 @@
 	 */
 	public String getEntrustPrice()
 	{
-		// The price comes back as text, and converting it to a number is left to the caller.
+		// The price comes back as text; getEntrustPriceValue gives the parsed number.
 		return content != null ? content.getString("entrust_price"):"";		
 	}
 
 	/**
+	 *获得委托价格(数值),为空或非数字时返回null
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+		return toDecimal(getEntrustPrice());
+	}
+
+	/**
 	 *获得委托数量
 	 */
 	public String getEntrustAmount()
@@ -92,6 +103,14 @@
 	}
 
 	/**
+	 *获得委托数量(数值),为空或非数字时返回null
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return toDecimal(getEntrustAmount());
+	}
+
+	/**
 	 *获得成交数量
 	 */
 	public String getBusinessAmount()
@@ -100,11 +119,27 @@
 	}
 
 	/**
+	 *获得成交数量(数值),为空或非数字时返回null
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return toDecimal(getBusinessAmount());
+	}
+
+	/**
 	 *获得成交价格
 	 */
 	public String getBusinessPrice()
 	{
 		return content != null ? content.getString("business_price"):"";		
+	}
+
+	/**
+	 *获得成交价格(数值),为空或非数字时返回null
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return toDecimal(getBusinessPrice());
 	}
 
 	/**
@@ -171,6 +206,33 @@
 	{
 		// The clearing amount is returned as the stored string.
 		return content != null ? content.getString("balance_ta"):"";		
+	}
+
+	/**
+	 *获得清算金额(数值),为空或非数字时返回null
+	 */
+	public BigDecimal getBalanceTaValue()
+	{
+		return toDecimal(getBalanceTa());
+	}
+
+	/**
+	 *将字符串转为数值,为空或非数字时返回null
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
